The related-order list query takes the settlement ID only as fscOrderId, while the other requests in this package call the same ID orderId. A caller who sends orderId here never gets it into the query. Accept orderId as well, with fscOrderId taking precedence when both carry a value.

The request holds the settlement ID in fscOrderId, and the only setter for it goes by that name. The field comment already admits that sibling requests use orderId for the same documented ID and leaves the burden on mapping code. The object arrives as a @RequestBody, so the JSON property name matters: a body using the sibling name has nothing to bind to. It is probably dropped silently, leaving the query without its settlement ID.

I want the second name to be input only. Renaming the field would break everyone who sends or reads fscOrderId, and a separate orderId field would leave two values that can disagree, with every reader having to choose. A setOrderId method that writes into fscOrderId keeps one stored value, and having no matching getter keeps orderId out of anything that serialises the request through its getters. The method uses only plain Java, so no annotation from a particular JSON library is needed.

Precedence has to hold whichever property is bound first. With orderId 7 and then fscOrderId 9, setOrderId stores 7 and the unconditional setFscOrderId replaces it with 9. In the opposite order, 9 is already there and setOrderId leaves it alone. With orderId 7 alone, fscOrderId stays null today and becomes 7 afterwards. One corner remains: an explicit null for fscOrderId bound after orderId clears the value, because setFscOrderId keeps its plain assignment. I accept that, since the caller has then sent contradictory input.

Callers who use only fscOrderId get the same value as before. Those who already send a stray orderId will see it take effect, which is the purpose. Property-copying code that feeds this request from an object with an orderId may now fill it too, and I still have to check that the base class declares no orderId of its own. The field comment needs to describe the new rule. Tests should pin orderId alone, both binding orders with two different values, and a null orderId leaving an existing ID intact.

@@ -16,7 +16,9 @@
 
     /**
      * This is named fscOrderId, while the other requests in this package use orderId for the same
-     * documented settlement ID, so mapping code must use the right name.
+     * documented settlement ID. Callers may supply it under either name, see setOrderId. It is
+     * stored and read as fscOrderId only, so mapping code that reads this request must use that
+     * name.
      */
     @DocField(value = "结算单ID")
     private Long fscOrderId;
@@ -89,6 +91,19 @@
         this.fscOrderId = fscOrderId;
     }
 
+    /**
+     * Accepts the settlement ID under the name the other requests in this package use. It only
+     * fills an empty fscOrderId, so a value given as fscOrderId wins whichever setter runs first.
+     * There is deliberately no getOrderId, which keeps fscOrderId the single name for reading.
+     *
+     * @param orderId settlement ID, ignored when fscOrderId is already set
+     */
+    public void setOrderId(final Long orderId) {
+        if (this.fscOrderId == null) {
+            this.fscOrderId = orderId;
+        }
+    }
+
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
     }
